The tests for the SIM, network and device screens only cover a phone with both slots filled, plus the no-SIM fallbacks. Several realistic shapes of phone are not checked:
- a phone with a single SIM, on the SIM and network screens;
- a phone whose only SIM sits in slot 1 with slot 0 empty, at the current SDK and on the network and device screens;
- the network screen when the phone-state permission is denied but SIMs are present;
- the SIM screen when no subscription is active.

Switching back to SIM 1 on the SIM screen is also untested. These cases are where per-slot mistakes hide, so they should be pinned down without loosening any existing check.

The test class builds a two-SIM phone in its setup method. sim1 has id 1 in slot 0, and sim2 has id 2 in slot 1. Each gets its own TelephonyManager, registered through setTelephonyManagerForSubscriptionId, with its own operator name, code and country. The default manager's country is "in", the same as SIM 1's. Tests narrow this setup by calling setSims, by denying the permission, or by forcing SDK_INT to 23. That design gives a clean way to expose a screen that reads the wrong manager: SIM 2 shows "Nepal" only if its own manager was read.

Nearly every assertion, though, runs against the full two-slot setup. The only narrowed cases are these:
- sim1 alone, on the device screen;
- a slot-1-only subscription at API 23, where the test checks only that ll_main is visible and that the line field reads "Not stored on SIM";
- permission denial, on the SIM screen only;
- an empty subscription list, on the network screen only.

The holes are about indexing. A screen that maps radio buttons to slot numbers instead of to entries in the active list would pass every current test and still break on a phone whose only SIM is in slot 1. A screen that hides radioSIM3 when there are two SIMs but does not hide radioSIM2 when there is one would also pass.

The network test already switches SIM 2 and back to SIM 1, to show that values are re-read rather than kept. The SIM screen test stops after SIM 2. I extend it to check radioSIM1 after radioSIM2 and assert that the operator name, code, line number and country return to "Airtel", "40410", "+919800000001" and "India". A listener that only updates fields on the first change, or that caches the last SIM's manager, fails here. I leave the status field out of the SIM 2 and return checks. Its value depends on how the screen asks for SIM state, and the setup does not set that per subscription, so an assertion there would test the fake rather than the screen.

For the one-SIM case I add a SIM screen test with setSims(sim1). It expects ll_main visible, radioSIM2 and radioSIM3 both GONE, and the operator, code and country of Airtel. I expect radioSIM2 to be hidden by analogy with what the file already asserts: radioSIM3 is GONE with two SIMs, and the device screen drops its second IMEI row with one SIM. The network screen gets the same treatment. With sim1 alone, radioSIM1 and ll_main stay visible, radioSIM2 is GONE, and the fields show "Airtel", "No" and "India". I do not assert the line number in the one-SIM test. The existing test sets a line number on the default manager, and I do not want this case to depend on which source the screen prefers.

For slot 1 alone, the most telling example is setSims(sim2) at the default SDK. Today nothing checks what the SIM screen shows in that state. If the screen resolved the first choice to slot 0 or to the default manager, it would either show nothing useful or show the default manager's country "in", read as "India". The intended result is "Jio", "405857", "+919800000002" and "Nepal", with ll_main visible and no_Sim GONE. That is why sim2 works well for this case: every value it carries differs from the default manager's.

The API 23 test already builds a slot-1-only subscription with id 2 and no number. It checks that the main layout shows and that the number falls back to the fixed text. It never checks whose operator appears. Subscription 2's own manager is still registered by setup, so I sharpen that test with "Jio" and "Nepal" on the operator-name and country fields. That turns "the layout is visible" into "the layout shows the right SIM" on the API 23 branch as well. The SDK_INT restore in the finally block stays as it is, and the new assertions sit inside the try, so a failure still restores the field.

The network screen gets the matching slot-1-only test. With setSims(sim2), the first view should already read "Jio", "Yes" and "Nepal". The "Yes" comes from sim2's data-roaming flag of 1, which the setup comment ties to the network screen's wording. A screen that indexes roaming by slot number instead of by the subscription in hand would show "No" or fail outright.

The no-SIM test claims in its name to cover both screens without permission or without a SIM, but each screen is checked for only one of the two causes. I fill in the other half of each:
- After denying the permission and checking the SIM screen, I also build NetworkInformationActivity while the two SIMs are still set, and expect no_Sim visible and ll_main GONE.
- After granting the permission back and clearing the subscriptions, I build SimInformationActivity too and expect the same fallback.

These two checks sit in the same test because they share the toggling of permission and subscriptions. The existing comments there stay accurate, and I add one short comment for each new block.

The device screen test runs with sim1 and then with both SIMs. It already checks that the second IMEI row appears with two SIMs and that the third never does. I add a check that textView_imei_data2 is visible alongside textView_imei2 in the two-SIM run, since the label alone could show while its value stays hidden. I also add a third run with setSims(sim2), a single SIM in slot 1. In that run the first IMEI row should still read "Blocked by Android", and the second label, second value and third label should all be GONE. The counting should follow the number of active SIMs, not the highest slot index; a screen that sized its rows by slot index plus one would show two rows here. The comment above setSims(sim1) describes the runs, so I extend it to mention the third.

At the end of the network test, going back to SIM 1 checks the operator name and roaming but not the country. I add "India" there, because country is the field where the default manager and SIM 1 agree. A screen that fell back to the default manager on the return trip could otherwise hide behind the operator and roaming checks. This assertion cannot catch that on its own, since "in" reads as "India" either way. It does catch a screen that keeps SIM 2's "Nepal".

The file header explains the fixture and the three ways tests narrow it. The new tests rely on two particular narrowings, sim1 alone and sim2 alone, so I add a sentence saying what each means: a one-SIM phone, and a phone with slot 0 empty. That way a reader of any single test knows why sim2 alone is chosen.

Some things stay as they are. The setup method and the setSims and simOperator helpers are unchanged. Every existing assertion keeps its value, and I only add checks. The new tests switch radio buttons with the same cast-and-setChecked pattern the file already uses, with no looper idling, because the existing comment records that the listener refreshes synchronously. No new imports are needed. View, RadioButton, Robolectric, the SubscriptionInfoBuilder and the three activities are all already in use.

The risky assumptions are the hidden second radio button on one-SIM phones and the single IMEI row for a slot-1-only phone. I base both on behaviour the file already asserts for the parallel cases rather than on anything new. If a screen turns out to size its choices by slot, these tests will name that as the defect, which is the point of adding them.

@@ -4,7 +4,10 @@
  * each subscription id its own TelephonyManager with a different operator, code, country and
  * roaming flag. A screen that reads the default manager instead of the slot's own would therefore
  * show wrong values. Tests then narrow this setup: setSims replaces the active list, the
- * permission is denied, or SDK_INT is forced.
+ * permission is denied, or SDK_INT is forced. Narrowing to sim1 alone gives a one-SIM phone, and
+ * narrowing to sim2 alone gives a phone whose only SIM sits in slot 1 with slot 0 empty, so each
+ * screen is also checked for hiding the second choice and for not assuming that the first SIM is
+ * in slot 0.
  */
 package com.rennoto.howtoknowsimownername.AppContent.PhoneSimDetail;
 
@@ -105,6 +108,28 @@
         assertEquals("405857", text(screen, R.id.textView_operatorcode_data));
         assertEquals("+919800000002", text(screen, R.id.textView_linenum_data));
         assertEquals("Nepal", text(screen, R.id.textView_country_data));
+
+        ((RadioButton) screen.findViewById(R.id.radioSIM1)).setChecked(true);
+        // Going back to SIM 1 must restore every field, which shows that the listener re-reads the
+        // slot on each change instead of only on the first.
+        assertEquals("Airtel", text(screen, R.id.textView_operatorname_data));
+        assertEquals("40410", text(screen, R.id.textView_operatorcode_data));
+        assertEquals("+919800000001", text(screen, R.id.textView_linenum_data));
+        assertEquals("India", text(screen, R.id.textView_country_data));
+    }
+
+    @Test
+    public void simInformationWithOneSimHidesTheSecondChoice() {
+        // With sim1 alone there is nothing to switch to, so the second radio button goes the same
+        // way as the third does with two SIMs.
+        setSims(sim1);
+        Activity screen = Robolectric.buildActivity(SimInformationActivity.class).setup().get();
+        assertEquals(View.VISIBLE, visibility(screen, R.id.ll_main));
+        assertEquals(View.GONE, visibility(screen, R.id.radioSIM2));
+        assertEquals(View.GONE, visibility(screen, R.id.radioSIM3));
+        assertEquals("Airtel", text(screen, R.id.textView_operatorname_data));
+        assertEquals("40410", text(screen, R.id.textView_operatorcode_data));
+        assertEquals("India", text(screen, R.id.textView_country_data));
     }
 
     @Test
@@ -120,9 +145,27 @@
             assertEquals(View.VISIBLE, visibility(screen, R.id.ll_main));
             // Without a number, the line field shows this fixed text instead of staying blank.
             assertEquals("Not stored on SIM", text(screen, R.id.textView_linenum_data));
+            // The only SIM is subscription 2 in slot 1, so its own operator must show even though
+            // slot 0 is empty.
+            assertEquals("Jio", text(screen, R.id.textView_operatorname_data));
+            assertEquals("Nepal", text(screen, R.id.textView_country_data));
         } finally {
             ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
         }
+    }
+
+    @Test
+    public void simInformationWithOnlySlot1ShowsThatSimsValues() {
+        // Unlike the API 23 case above, this runs at the default SDK and keeps sim2's number. None
+        // of these values match the default manager's, so reading slot 0 or the default would show.
+        setSims(sim2);
+        Activity screen = Robolectric.buildActivity(SimInformationActivity.class).setup().get();
+        assertEquals(View.VISIBLE, visibility(screen, R.id.ll_main));
+        assertEquals(View.GONE, visibility(screen, R.id.no_Sim));
+        assertEquals("Jio", text(screen, R.id.textView_operatorname_data));
+        assertEquals("405857", text(screen, R.id.textView_operatorcode_data));
+        assertEquals("+919800000002", text(screen, R.id.textView_linenum_data));
+        assertEquals("Nepal", text(screen, R.id.textView_country_data));
     }
 
     @Test
@@ -131,6 +174,10 @@
         // still set.
         shadowOf(app).denyPermissions(Manifest.permission.READ_PHONE_STATE);
         Activity screen = Robolectric.buildActivity(SimInformationActivity.class).setup().get();
+        assertEquals(View.VISIBLE, visibility(screen, R.id.no_Sim));
+        assertEquals(View.GONE, visibility(screen, R.id.ll_main));
+        // The network screen needs the same permission, so it must not show the two SIMs either.
+        screen = Robolectric.buildActivity(NetworkInformationActivity.class).setup().get();
         assertEquals(View.VISIBLE, visibility(screen, R.id.no_Sim));
         assertEquals(View.GONE, visibility(screen, R.id.ll_main));
 
@@ -141,6 +188,11 @@
         screen = Robolectric.buildActivity(NetworkInformationActivity.class).setup().get();
         assertEquals(View.VISIBLE, visibility(screen, R.id.no_Sim));
         assertEquals(View.GONE, visibility(screen, R.id.ll_main));
+
+        // With the permission back but no subscription, the SIM screen must fall back as well.
+        screen = Robolectric.buildActivity(SimInformationActivity.class).setup().get();
+        assertEquals(View.VISIBLE, visibility(screen, R.id.no_Sim));
+        assertEquals(View.GONE, visibility(screen, R.id.ll_main));
     }
 
     @Test
@@ -149,7 +201,8 @@
         ShadowBuild.setModel("Acme One");
         ShadowBuild.setManufacturer("Acme Devices");
         // With one SIM only the first IMEI row shows. The second run, with two SIMs, shows a
-        // second row but never a third.
+        // second row but never a third. The third run has one SIM again, in slot 1, and is back to
+        // a single row.
         setSims(sim1);
         Activity screen = Robolectric.buildActivity(DeviceInformationActivity.class).setup().get();
         assertEquals("Acme", text(screen, R.id.textView_brand_data));
@@ -166,6 +219,15 @@
         setSims(sim1, sim2);
         screen = Robolectric.buildActivity(DeviceInformationActivity.class).setup().get();
         assertEquals(View.VISIBLE, visibility(screen, R.id.textView_imei2));
+        assertEquals(View.VISIBLE, visibility(screen, R.id.textView_imei_data2));
+        assertEquals(View.GONE, visibility(screen, R.id.textView_imei3));
+
+        // A single SIM in slot 1 is still one SIM, so the rows follow the count, not the slot.
+        setSims(sim2);
+        screen = Robolectric.buildActivity(DeviceInformationActivity.class).setup().get();
+        assertEquals("Blocked by Android", text(screen, R.id.textView_imei_data));
+        assertEquals(View.GONE, visibility(screen, R.id.textView_imei2));
+        assertEquals(View.GONE, visibility(screen, R.id.textView_imei_data2));
         assertEquals(View.GONE, visibility(screen, R.id.textView_imei3));
     }
 
@@ -187,5 +249,32 @@
         // instead of keeping the last SIM's values.
         assertEquals("Airtel", text(screen, R.id.textView_operatorname_data));
         assertEquals("No", text(screen, R.id.textView_roaming_data));
+        assertEquals("India", text(screen, R.id.textView_country_data));
+    }
+
+    @Test
+    public void networkInformationWithOnlySlot1ShowsThatSimsOperatorAndRoaming() {
+        // sim2 is the only subscription, so the first view must already show its own operator and
+        // its roaming flag of 1, even though slot 0 is empty.
+        setSims(sim2);
+        Activity screen = Robolectric.buildActivity(NetworkInformationActivity.class).setup().get();
+        assertEquals(View.VISIBLE, visibility(screen, R.id.ll_main));
+        assertEquals(View.GONE, visibility(screen, R.id.no_Sim));
+        assertEquals("Jio", text(screen, R.id.textView_operatorname_data));
+        assertEquals("Yes", text(screen, R.id.textView_roaming_data));
+        assertEquals("Nepal", text(screen, R.id.textView_country_data));
+    }
+
+    @Test
+    public void networkInformationWithOneSimHidesTheSecondChoice() {
+        // With sim1 alone the first choice stays and the second has nothing to show.
+        setSims(sim1);
+        Activity screen = Robolectric.buildActivity(NetworkInformationActivity.class).setup().get();
+        assertEquals(View.VISIBLE, visibility(screen, R.id.ll_main));
+        assertEquals(View.VISIBLE, visibility(screen, R.id.radioSIM1));
+        assertEquals(View.GONE, visibility(screen, R.id.radioSIM2));
+        assertEquals("Airtel", text(screen, R.id.textView_operatorname_data));
+        assertEquals("No", text(screen, R.id.textView_roaming_data));
+        assertEquals("India", text(screen, R.id.textView_country_data));
     }
 }
